Screens built on the base fragment activity lose bus messages whenever they are not in the foreground. Listeners are dropped in onPause, so anything sent while a dialog or another screen covers the activity is gone, and on return the subclass sees only a bare reFresh. Messages that are already queued can still reach handleMessage after the activity has paused or even been destroyed. Wanted: messages sent while the screen is in the background are kept and handed over in arrival order when it resumes. Subclasses may choose to receive only the latest of a repeated kind. Nothing is delivered after destruction.

Today the activity ties its message subscription to the resumed state. onResume calls RegisterManager.registerListeners with Arrays.asList(getIMessages()), onPause calls removeListeners with a freshly built list, and onMessage wraps the IMessage and its data in an Object[] and sends it to an anonymous Handler. That Handler unpacks the array, calls the subclass's handleMessage and then reFresh. The header comment sums this up as "messages arrive only while resumed."

That design has two faults. The first is loss. Anything published while the activity is paused never reaches it, because its listener is no longer registered. A file-showing subclass such as NatFileShowActivity, which overrides getIMessages and handleMessage, probably relies on those messages to keep its content current. If another screen sits on top while files change, returning shows state that only reFresh can repair, and reFresh gets no idea of what happened. The second fault runs the other way. The header promise is not actually kept. A message can reach onMessage just before onPause, or on a worker thread just before the listener is removed, and already be in the handler's queue. It is then dispatched after the pause, and handleMessage runs on a paused screen. Nothing removes queued messages in onDestroy either, so the same thing can happen on a destroyed activity.

The fix is to decouple subscription from visibility. The activity will subscribe once, at the end of onCreate right after processAfterCreate, and unsubscribe in onDestroy. Visibility is then decided at dispatch time, inside the Handler. If the activity is resumed, the message goes straight to handleMessage and reFresh as now. If it is not, the message goes into a pending list. If it has been destroyed, the message is dropped. onResume drains the pending list in arrival order and then calls reFresh once.

I considered keeping registration in onResume/onPause and trying to catch up some other way, for example by asking subclasses to re-query their state on resume. That is what reFresh already half does, and it pushes the problem onto every subclass. I also considered making the queueing decision in onMessage itself. But onMessage can be called from any thread, and the resumed flag is flipped on the main thread. Reading it there would need synchronisation and would still race with a message already sitting in the Handler's queue. Deciding inside Handler.handleMessage avoids all of that. The Handler is built without a Looper on the thread that constructs the activity, so the flag checks, the pending list and the lifecycle callbacks all run on the same thread. No locking is needed.

Registering at the end of onCreate rather than earlier matters. getIMessages may depend on fields a subclass fills in prepareData or getViews, and the old code only ever read it in onResume and onPause, which come after all of onCreate. Reading it after processAfterCreate keeps that guarantee. A subclass whose getIMessages depends on something it sets in its own onResume would now see the earlier state; that still has to be checked for the existing subclasses, but it is probably not the case for a method that returns a fixed set of message kinds.

I will also keep the exact list that was registered and hand that same list to removeListeners. The old code built a new list on each call. That only matched if getIMessages returned the same kinds both times. Storing it removes that assumption, and clearing it after removal makes a second unregister a no-op.

Ordering is worth spelling out. Messages held while paused are older than anything still sitting in the Handler's queue at the moment onResume runs. So onResume delivers the pending list first. Any queued Message is then dispatched later through the normal resumed path, and overall arrival order is kept. The pending list is copied and cleared before delivery. If a subclass's handleMessage triggers new messages, or the pending list is otherwise disturbed, the loop is not iterating a list that changes underneath it. New messages go through the Handler anyway, so they are dispatched after the loop.

Some message kinds are pure "something changed" notifications. Replaying ten of them after a long pause does ten times the work for nothing. I will add a protected hook, keepOnlyLatestWhilePaused(IMessage), defaulting to false. When a subclass returns true for a kind, queuing a new message of that kind removes earlier pending entries that equal it. The default preserves every message, so no subclass changes behaviour unless it opts in. Matching uses equals on the IMessage, with identity as a shortcut and a null check so a null kind does not throw.

reFresh changes slightly. Messages handled while resumed are still each followed by a reFresh, exactly as before. Messages replayed on resume are followed by the single reFresh that onResume already performs, not one per message. This is deliberate: the screen is about to draw once anyway, and the comment in onResume will say so. onResume also now calls super.onResume before doing anything else. The old code registered before super. With registration gone from onResume, that ordering no longer matters.

onDestroy now marks the activity destroyed, unregisters, calls handler.removeCallbacksAndMessages(null) and clears the pending list, then continues with super.onDestroy and the existing ChameleonColorManager.onDestroy. Because getHandler is public, a subclass may post its own runnables to this handler. Those are removed too, which is the right outcome for a destroyed screen. The destroyed flag still covers a message that RegisterManager delivers on another thread in the short window before removal lands.

A concrete case is a message M1 published while a dialog-style activity covers this one. Under the present lines, onPause has removed the listener, so RegisterManager probably never calls onMessage. On return, onResume registers again and calls reFresh, and handleMessage(M1, data) never runs. Under the new lines the listener is still registered. onMessage posts M1, the Handler sees mResumed false and queues it. On return, onResume calls handleMessage(M1, data) and then reFresh once.

A second case uses a subclass that returns true from keepOnlyLatestWhilePaused for kind K. While paused it receives K with data 1, then K with data 2, then K with data 3. Under the present lines none of them arrive. Under the new lines the pending list holds only the last entry, and resume calls handleMessage(K, 3) followed by one reFresh. With the default hook all three would be delivered in order 1, 2, 3.

The header comment, the comment on getIMessages and the Handler's javadoc all describe the old lifetime, so I will rewrite those to match. The Handler comment gains a note that the pause state is checked on that same thread. Three java.util imports are needed for ArrayList, Iterator and List alongside the existing Arrays.

A test should pin down several things. A message sent between onPause and onResume reaches handleMessage after resume, in order with others, followed by one reFresh. The opt-in hook collapses repeats of a kind and leaves other kinds alone. Nothing reaches handleMessage after onDestroy, including a message already posted to the Handler. removeListeners receives the same list that registerListeners did. A message arriving between the end of onCreate and the first onResume is delivered at that first onResume.

@@ -2,9 +2,11 @@
  * Base fragment activity that fixes the creation order for subclasses and delivers bus messages on
  * the thread that created it. onCreate sets the status bar colour, runs beforeSetContentView,
  * removes the title and sets the layout from getContentView. It then calls prepareData, getViews,
- * setListeners, setContent and processAfterCreate. Listeners for getIMessages are registered in
- * onResume and removed in onPause, so messages arrive only while resumed. Each one is posted to
- * the handler, which calls handleMessage and then reFresh.
+ * setListeners, setContent and processAfterCreate. Listeners for getIMessages are registered at the
+ * end of onCreate and removed in onDestroy. Each message is posted to the handler. While resumed,
+ * the handler calls handleMessage and then reFresh. While paused, messages are held and delivered
+ * in arrival order on the next onResume, followed by a single reFresh. After onDestroy nothing is
+ * delivered.
  */
 package com.obtatec.dataghost.data.ui.nat;
 
@@ -23,12 +25,25 @@
 import com.obtatec.dataghost.msg.MessageListener;
 import com.obtatec.dataghost.msg.RegisterManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class NatBaseFragmentActivity extends FragmentActivity implements
         MessageListener { 
 
     protected ActionBar mActionBar;
+
+    /** Messages received while the activity is not resumed, in arrival order. */
+    private final List<Object[]> mPendingMessages = new ArrayList<Object[]>();
+
+    /** The exact list handed to RegisterManager, so that the same one is removed later. */
+    private List<IMessage> mRegisteredMessages;
+
+    private boolean mResumed;
+
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,9 @@
         prepareData();
         initView();
         processAfterCreate();
+        // Listeners stay registered until onDestroy, so messages sent while another screen covers
+        // this one are kept and delivered on the next onResume.
+        registerMessageListeners();
         // Theming runs after processAfterCreate, so every view exists when addChameleonColor is
         // called.
         ChameleonColorManager.getInstance().onCreate(this);  
@@ -99,7 +117,8 @@
     }
     
     protected IMessage[] getIMessages() {
-        // The default empty array registers no listeners.
+        // The default empty array registers no listeners. This is read once, at the end of
+        // onCreate, and the same kinds are removed in onDestroy.
         return new IMessage[0];
     }
 
@@ -112,18 +131,66 @@
 
     @Override
     protected void onResume(){
-        RegisterManager.getInstance().registerListeners(
-                Arrays.asList(getIMessages()), this);
         super.onResume();
-        // reFresh also runs after every handled message.
+        mResumed = true;
+        deliverPendingMessages();
+        // reFresh also runs after every message handled while resumed; messages held during the
+        // pause are followed by this single call.
         reFresh();
     }
     
     @Override
     protected void onPause(){
-        RegisterManager.getInstance().removeListeners(
-                Arrays.asList(getIMessages()), this);
+        mResumed = false;
         super.onPause();
+    }
+
+    /**
+     * Whether only the most recent pending message of this kind needs to be delivered when the
+     * activity resumes. By default every message is delivered in the order it arrived.
+     */
+    protected boolean keepOnlyLatestWhilePaused(IMessage iMessage) {
+        return false;
+    }
+
+    private void registerMessageListeners() {
+        mRegisteredMessages = Arrays.asList(getIMessages());
+        RegisterManager.getInstance().registerListeners(mRegisteredMessages, this);
+    }
+
+    private void unregisterMessageListeners() {
+        if (mRegisteredMessages == null) {
+            return;
+        }
+        RegisterManager.getInstance().removeListeners(mRegisteredMessages, this);
+        mRegisteredMessages = null;
+    }
+
+    private void queuePendingMessage(Object[] objs) {
+        IMessage iMessage = (IMessage) objs[0];
+        if (keepOnlyLatestWhilePaused(iMessage)) {
+            Iterator<Object[]> it = mPendingMessages.iterator();
+            while (it.hasNext()) {
+                Object queued = it.next()[0];
+                if (queued == iMessage || (iMessage != null && iMessage.equals(queued))) {
+                    it.remove();
+                }
+            }
+        }
+        mPendingMessages.add(objs);
+    }
+
+    private void deliverPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so that anything handleMessage triggers cannot change the list while it
+        // is being delivered.
+        List<Object[]> pending = new ArrayList<Object[]>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Object[] objs : pending) {
+            handleMessage((IMessage) objs[0], objs[1]);
+        }
     }
 
     protected void reFresh() {
@@ -142,14 +209,21 @@
     /**
      * Built without a Looper, this Handler binds to the thread that constructs the activity,
      * normally the main thread. handleMessage therefore runs there, whatever thread called
-     * onMessage.
+     * onMessage. The resumed and destroyed state is checked on that same thread, so holding a
+     * message while paused needs no locking.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (mDestroyed) {
+                return;
+            }
             Object[] objs = (Object[]) message.obj;
-            
+            if (!mResumed) {
+                queuePendingMessage(objs);
+                return;
+            }
             NatBaseFragmentActivity.this.handleMessage((IMessage) objs[0], objs[1]);
             reFresh();
         }
@@ -161,6 +235,10 @@
     
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        unregisterMessageListeners();
+        handler.removeCallbacksAndMessages(null);
+        mPendingMessages.clear();
         super.onDestroy();
         ChameleonColorManager.getInstance().onDestroy(this);       
     }
